The album-creating screen's tests never try a typed title with no cover picture. Cover that case: the teacher should be told to choose a cover, the screen should stay open so the title is not lost, and the radio's album list should not grow.

The header describes a test that opens the screen directly, checks its refusals, and then checks what the server stores. That storage check concerns an album that does get created: its last assertions read the title and the content, both 广播操. Nothing there says what a refusal leaves behind. A teacher who types a title and forgets the picture is the likeliest person to meet the cover message, and that combination deserves its own case.

I prefer a separate test to more assertions in the existing one. That test ends with a created album, so a count taken there would mix the effect of the refusal with the effect of the success. A fresh screen that only ever gets refused gives a plain expectation: the album count of radio 101 before the click equals the count after it. I compare two readings and do not fix a number, so the test does not depend on how many albums the test server starts with. Both readings go through the same API service call that already reads the stored album back.

For an example input, take the title 广播操 with no cover. Under the present lines nothing exercises it, so a screen that closed itself after the message, or stored an album without a picture, could go unnoticed. With the new test, the click must give 请选择专辑封面, isFinishing must be false, and the count must be unchanged. If one album were wrongly stored by the time of the second reading, that reading would be one higher and the last assertion would fail.

One limit remains: a request wrongly sent in the background might land after the second reading. The message and the open screen are checked first, and they would probably expose such a fault anyway. No picture is picked here, so the test needs no storage permission. The header says both tests grant it, so that sentence has to be reworded to cover three tests. The only new import is assertFalse.

@@ -2,14 +2,16 @@
  * Covers the album-creating screen in two ways. The first test reaches it from the publishing
  * screen's album sheet and hands its result back so the sheet's list reloads. The second test
  * opens it directly and checks its refusals. The second test also checks what the server then
- * stores, read back through the app's API service. Both tests start the test server and log in
- * before building any screen, and they grant storage read permission before any image is picked.
+ * stores, read back through the app's API service. The third test checks that a refusal leaves
+ * the screen open and stores nothing. All three start the test server and log in before building
+ * any screen, and the first two grant storage read permission before any image is picked.
  */
 package com.lorladex.teacher.teacherradio;
 
 import static com.lorladex.teacher.fragments.MyBroadcastPublishedFragmentTest.frame;
 import static com.lorladex.teacher.teacherradio.ProgramSendActivityTest.toastOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -118,4 +120,23 @@
         // No introduction was typed, so the stored content is a copy of the title.
         assertEquals("广播操", album.get("content"));
     }
+
+    @Test
+    public void aTitleWithoutACoverKeepsTheScreenOpenAndStoresNothing() throws Exception {
+        TestSupport.server();
+        TestSupport.login();
+        Map<String, String> radio = new HashMap<>();
+        radio.put("radioId", "101");
+        int before = ((App) RuntimeEnvironment.getApplication()).getAppComponent().getApiService()
+                .requestTeacherAlbumList(radio).blockingFirst().getData().size();
+        Intent fromSend = new Intent(RuntimeEnvironment.getApplication(), AlbumAddActivity.class).putExtra("radioId", "101");
+        AlbumAddActivity add = Robolectric.buildActivity(AlbumAddActivity.class, fromSend).setup().get();
+        ((EditText) add.findViewById(R.id.input_album_title_text)).setText("广播操");
+        assertEquals("请选择专辑封面", toastOf(add.findViewById(R.id.button_send_program)));
+        // The teacher can still pick a cover without typing the title again.
+        assertFalse(add.isFinishing());
+        int after = ((App) RuntimeEnvironment.getApplication()).getAppComponent().getApiService()
+                .requestTeacherAlbumList(radio).blockingFirst().getData().size();
+        assertEquals(before, after);
+    }
 }
